A control always replaces whatever request it already has going. Most subclasses cancel the previous task at the start of onPost, and the base class gives callers no way to ask whether a request is still pending or running. A screen that fires the same call on repeated taps, or a periodic call such as the online-time heartbeat, cannot choose to keep the request already in flight. Callers should be able to check whether the control's request is still active, and to start a new one only when none is, without changing how onPost and cancel behave today.

BaseControl keeps the task of the most recent request in mBaseAsyncTask. The field comment says each onPost call replaces it and that it is null until the first call. The only code in the base class that reads it is cancelTask. That method calls onCancel on the task whenever the task is not FINISHED, which covers both PENDING and RUNNING. Several subclasses call cancelTask inside their own onPost, among them the online-time, user-role, login and register controls. For them, posting again always drops the older request and starts a fresh one.

That is a fine default for a form where the newest input wins. It is the wrong default when the older request is just as good as a new one, for example a repeated button tap or a timer that fires while the last heartbeat has not answered. The information needed to decide is already in the base class, since the task and its status are right there. But nothing exposes it, and mBaseAsyncTask is protected, so an outside caller cannot look at it. Each caller would have to track its own flag, and that flag would drift from the real task state as soon as a task is cancelled or fails.

I want two public additions on the base class. The first answers whether a request is in flight. The second calls onPost only when none is, and reports whether it did. I am putting both in BaseControl and not in the subclasses because the state they read lives here. Every subclass would otherwise repeat the same three-line check. The choice between replacing and keeping belongs to the caller, not to the request type.

For the in-flight test I am not simply reusing the condition in cancelTask. After onCancel has run, the task has probably had cancel called on it. Its status can stay RUNNING until AsyncTask delivers onCancelled and marks it FINISHED. A test based only on status would call such a task busy. postIfIdle would then refuse to start a new request right after the caller cancelled the old one, which is exactly when a new one is wanted. So isRequestRunning also requires that isCancelled returns false. BaseAsyncTask is compared against AsyncTask.Status and answers getStatus, so it is almost certainly an AsyncTask subclass, and isCancelled is a final public method there.

I am leaving cancelTask's own condition alone. Tightening it with the same isCancelled test would be a behaviour change nobody asked for. A task already cancelled but not yet finished would no longer get onCancel again, and onCancel probably also closes the loading dialog. I am only extending the comment in cancelTask so the difference from isRequestRunning is stated rather than left to be discovered. onPost and cancel stay abstract with the same signatures, and the constructors, the callback accessors and the exception text are untouched. Every existing subclass and call site compiles and behaves as before.

postIfIdle just checks isRequestRunning, returns false when busy, and otherwise calls onPost and returns true. It deliberately does not call cancelTask. When it gets as far as onPost there is nothing live to cancel, and a subclass that calls cancelTask inside onPost will find the old task FINISHED, or at worst cancelled-but-RUNNING, which it already handles. There is no locking. Controls are created with an Activity-like context and onPost starts an AsyncTask, so these calls probably all happen on the main thread, like the rest of the class.

One edge case depends on the subclasses. If a subclass never assigns mBaseAsyncTask in onPost, isRequestRunning stays false forever and postIfIdle behaves like a plain onPost. That is a safe fallback, but it means the feature only helps controls that store their task, which the field comment already expects them to do. I still need to check that each subclass really assigns the field. Before the first onPost the field is null, so isRequestRunning is false and postIfIdle starts the first request.

Here is a concrete sequence. A caller invokes onPost, and the task is RUNNING and not cancelled. Today a second onPost on a control that calls cancelTask drops that task and starts another. With the new lines, postIfIdle returns false and the first request keeps running. If the caller uses onPost directly, nothing changes. Once that task is FINISHED, isRequestRunning is false and postIfIdle calls onPost and returns true. If the caller calls cancelTask first, onCancel runs and isCancelled becomes true while the status may still read RUNNING. isRequestRunning already reports false, so postIfIdle starts a new request instead of waiting for the finish.

The class header comment and the mBaseAsyncTask field comment should mention the new readers of the field, and onPost gains a short comment pointing to postIfIdle. Tests should pin down these cases: a fresh control reports not running, and postIfIdle then calls onPost. A PENDING or RUNNING uncancelled task makes postIfIdle return false without calling onPost. A FINISHED task, and a cancelled task still in RUNNING, both allow postIfIdle to call onPost. cancelTask still calls onCancel for a cancelled-but-RUNNING task, exactly as it does now.

@@ -2,7 +2,9 @@
  * Base class for request controllers. It holds the context, the request object, an optional
  * loading message, the ActionCallBack and the current BaseAsyncTask. Subclasses start a request in
  * onPost and stop it in cancel. cancelTask cancels the previous task only while it has not
- * finished, so a new request first drops one still in flight.
+ * finished, so a new request first drops one still in flight. Callers that would rather keep a
+ * request in flight than replace it can use postIfIdle, and isRequestRunning reports whether one
+ * is still pending or running.
  */
 package com.calvira.sdk.http.base;
 
@@ -17,7 +19,8 @@
     protected String tipMsg;
     protected T request;
     /**
-     * Replaced by each onPost call; null until the first one.
+     * Replaced by each onPost call; null until the first one. isRequestRunning and postIfIdle read
+     * it to tell whether a request is still in flight.
      */
     protected BaseAsyncTask<?> mBaseAsyncTask;
     protected ActionCallBack callBack;
@@ -68,11 +71,42 @@
         this.tipMsg = tipMsg;
     }
 
+    /**
+     * Starts a new request. Subclasses typically call cancelTask first, so a request still in
+     * flight is dropped in favour of the new one; use postIfIdle to keep it instead.
+     */
     public abstract void onPost();
+
+    /**
+     * Whether the current task has been started or queued and has neither finished nor been
+     * cancelled.
+     *
+     * @return true while a request from the last onPost call is still pending or running
+     */
+    public boolean isRequestRunning() {
+        return mBaseAsyncTask != null
+                && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED
+                && !mBaseAsyncTask.isCancelled();
+    }
+
+    /**
+     * Calls onPost only when no request is in flight, leaving a running one untouched instead of
+     * replacing it.
+     *
+     * @return true if onPost was called, false if a request was already running
+     */
+    public boolean postIfIdle() {
+        if (isRequestRunning()) {
+            return false;
+        }
+        onPost();
+        return true;
+    }
 
     public void cancelTask() {
         // A FINISHED task is left alone; a PENDING or RUNNING one is cancelled through onCancel,
-        // which also closes its loading dialog.
+        // which also closes its loading dialog. Unlike isRequestRunning, a task that was already
+        // cancelled but has not finished is passed to onCancel again.
         if (mBaseAsyncTask != null
                 && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
             mBaseAsyncTask.onCancel();
